The instance properties that Enterprise Manager reads from the content server bean give only two version values. Nothing in them says which kind of container the instance runs on or which server hosts it, so someone comparing several instances has to work that out elsewhere. Please add the platform name under the key Platform and the hosting server's name under ServerName. The server name is needed on WebLogic and WebSphere only. If the container cannot supply one of these, leave that entry out; the version entries must still be reported. Parent lookup should keep behaving as it does today.

The map built in getEMInstanceProperties holds exactly two entries today, a fixed literal under version and the result of getCSVersion under CSVersion. Both describe the product and neither describes the place where it runs. An administrator who looks at two instances of the same release gets two identical maps and cannot tell from them which server each one belongs to.

The class already knows the answer, though. In getParent it asks the platform helper for the platform name, and then it finds the server name in a way that depends on the platform. On WebLogic it reads the ServerName attribute of the runtime service through JNDI, and on WebSphere it calls helper.getServerName(). Those values go only into the work of producing the parent's object name. The need is therefore less about discovering something new than about reporting what is already obtainable.

The simplest route would be to call getParent from the properties method and pick the Name key out of the result. I do not want that. It would tie a plain property to the shape of an object name, and on WebSphere it would run an MBean query only to arrive at a name the helper gives directly. It would also give nothing when that query comes back empty, even though the helper may know the server perfectly well.

Another tempting shortcut is to call helper.getServerName() on both platforms. It may well return the same string on WebLogic, but nothing in this code establishes that, and the WebLogic branch deliberately uses the runtime service instead. If the two sources ever differed, the ServerName property would contradict the parent's object name for the same instance. I prefer one private method, getHostServerName, that takes the platform name and uses the source each branch uses now, with getParent and the properties both calling it.

With that method in place, the WebLogic branch of getParent shrinks to fetching the name and building the object name from it. The call has to stay inside the existing try block, because the runtime service's own ObjectName is now constructed in the new method and can in principle raise MalformedObjectNameException, which getParent turns into null. A failed lookup or attribute read is a different exception and still goes to the caller, so the comment above the try remains true. The WebSphere branch keeps its call at the same point, after the check for an empty query result, so the order of work there does not move.

The properties need the opposite attitude to failure. Today the method does no container lookup of its own, so a JNDI problem has no way to cost the reader the version values. If I let getHostServerName throw straight through, a broken lookup would suddenly take version and CSVersion down with it. So the hosting entries are added by a separate addHostProperties, which catches the exception and leaves whatever has been put in the map so far. The platform goes in first, which means a failed server lookup still leaves Platform in place.

Catching Exception that broadly and saying nothing deserves a second thought. I think it is right here because the missing key is itself the signal, and because the same WebLogic failure still surfaces in full when getParent is asked. The catch block carries a comment that explains the choice, so that nobody later mistakes it for an oversight. Absent values are handled the same way: a null platform or server name is skipped, since a key with a null value would only force every consumer to handle a case that an absent key already expresses.

As an example, take a WebLogic server named server1. Under the present lines the map has version set to 19.1.0.0.0 and CSVersion set to something like 12.2(Build: 1234), and that is all. Under the new lines it has those same two values plus Platform set to weblogic and ServerName set to server1. The parent for that server is com.bea:Name=server1,Location=server1,Type=Server in both cases, built from the same attribute.

Now take a WebLogic instance where the lookup of java:comp/jmx/runtime fails. At present the properties come back with the two version entries, while getParent throws the naming exception. Afterwards the properties hold the two version entries and Platform, without ServerName, and getParent throws just as before. On a platform that is neither of the two, getHostServerName returns null, so the map gains Platform alone and the parent is still null.

The two platform strings would now be compared in two methods each, so I give them constants, and the new keys get constants beside them. The existing keys version and CSVersion can stay as literals, since they are used in one place and their names must not change. The comment in the properties method that says the map holds two entries would become false, and the class comment that speaks only of version properties would be incomplete, so both are reworded. The initial map capacity goes from 2 to 4 to follow the possible number of entries.

Callers are little affected. RegisterCSBeans constructs the bean with the visible name, and that constructor call is unchanged. The new entries travel in a map the bean already exposes, so no interface method has to be added. A consumer that reads the two known keys sees no difference. One that lists every entry will show up to two more, which is the point; whether any monitoring definition insists on exactly two keys still has to be checked.

A test should pin down the map on each kind of platform with a stubbed helper: both hosting entries on WebLogic and WebSphere, and Platform only elsewhere. The case I care about most is the failing WebLogic lookup, where the version entries and Platform must survive and ServerName must be absent. Next to it belongs a check that getParent still throws for that same failure, and one that the WebLogic parent name carries the same server name as the property. Together these hold the two different failure policies in place.

@@ -1,8 +1,8 @@
 /*
  * MXBean that describes one content server instance to Enterprise Manager. It reports a display
  * name, the object name of the hosting server on WebLogic or WebSphere, and a small map of version
- * properties. RegisterCSBeans creates it with the visible name and registers it under the EMDomain
- * name.
+ * and hosting properties. RegisterCSBeans creates it with the visible name and registers it under
+ * the EMDomain name.
  */
 package telderel;
 
@@ -24,6 +24,18 @@
 import oracle.jrf.ServerPlatformSupportFactory;
 
 public class UCMDomain implements J2EEComponentMXBean {
+    /**
+     * Platform names, as given by the helper, on which the hosting server can be named.
+     */
+    private static final String WEBLOGIC = "weblogic";
+    private static final String WEBSPHERE = "websphere";
+
+    /**
+     * Keys of the hosting entries in the EM instance properties.
+     */
+    private static final String PLATFORM_KEY = "Platform";
+    private static final String SERVER_NAME_KEY = "ServerName";
+
     /**
      * Helper class that will provide information about the container.
      */
@@ -67,20 +79,14 @@
         String platformName = helper.getPlatformName();
 
         /* For WebLogic  */
-        if ("weblogic".equals(platformName)) {
+        if (WEBLOGIC.equals(platformName)) {
             String serverName = null;
 
             // Only a malformed name maps to null; a failed JNDI lookup or attribute read is thrown
             // to the caller. For a server named server1 the result is
             // com.bea:Name=server1,Location=server1,Type=Server.
             try {
-                ObjectName obj =
-                    new ObjectName("com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean");
-                InitialContext ctx = new InitialContext();
-                MBeanServer mbeanServer =
-                    (MBeanServer)ctx.lookup("java:comp/jmx/runtime");
-
-                serverName = (String)mbeanServer.getAttribute(obj, "ServerName");
+                serverName = getHostServerName(platformName);
                 return new ObjectName("com.bea:Name=" + serverName + ",Location=" +
                                       serverName + ",Type=Server");
             } catch (MalformedObjectNameException e) {
@@ -89,7 +95,7 @@
             }
 
             /* For Websphere */
-        } else if ("websphere".equals(platformName)) {
+        } else if (WEBSPHERE.equals(platformName)) {
             String websphereServerName = null;
             String currServerName = null;
             ObjectName parent = null;
@@ -108,7 +114,7 @@
             if (serverMBeans == null || serverMBeans.size() == 0) {
                 return null;
             }
-            websphereServerName = helper.getServerName();
+            websphereServerName = getHostServerName(platformName);
             Iterator<ObjectName> serverIt = serverMBeans.iterator();
             while (serverIt.hasNext()) {
                 parent = serverIt.next();
@@ -127,12 +133,55 @@
 
     @Override
     public Map<String, String> getEMInstanceProperties() throws Exception {
-        // Holds two entries: a fixed version literal and the content server version from
-        // getCSVersion.
-        Map<String, String> emProps = new HashMap<String, String>(2);
+        // Always holds a fixed version literal and the content server version from getCSVersion.
+        // The platform and server name are added when the container can supply them.
+        Map<String, String> emProps = new HashMap<String, String>(4);
         emProps.put("version", "19.1.0.0.0");
         emProps.put("CSVersion", getCSVersion());
+        addHostProperties(emProps);
         return emProps;
+    }
+
+    /**
+     * Adds the platform name and the hosting server name to the given properties. An entry that
+     * the container cannot supply is left out, so a failed lookup never hides the version entries.
+     */
+    private void addHostProperties(Map<String, String> emProps) {
+        try {
+            String platformName = helper.getPlatformName();
+            if (platformName != null) {
+                emProps.put(PLATFORM_KEY, platformName);
+            }
+
+            String serverName = getHostServerName(platformName);
+            if (serverName != null) {
+                emProps.put(SERVER_NAME_KEY, serverName);
+            }
+        } catch (Exception e) {
+            /* Entries added so far are kept; a missing key tells the reader the rest is unknown */
+        }
+    }
+
+    /**
+     * Name of the server that hosts this instance: the runtime service attribute on WebLogic, the
+     * helper's server name on WebSphere.
+     *
+     * @return the server name, or null on any other platform
+     * @throws Exception if the container lookup fails
+     */
+    private String getHostServerName(String platformName) throws Exception {
+        if (WEBLOGIC.equals(platformName)) {
+            ObjectName obj =
+                new ObjectName("com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean");
+            InitialContext ctx = new InitialContext();
+            MBeanServer mbeanServer =
+                (MBeanServer)ctx.lookup("java:comp/jmx/runtime");
+
+            return (String)mbeanServer.getAttribute(obj, "ServerName");
+        } else if (WEBSPHERE.equals(platformName)) {
+            return helper.getServerName();
+        }
+        return null;
     }
 
     /**
